Loading another page of consultation records makes the list redraw every row already on screen. Each successful response ends with a full adapter refresh, even when a later page only adds a few rows to the end. As the user scrolls deeper, every "load more" costs a full relayout that grows with the list, and the scroll position can jump.

Later pages should only announce the rows they add. Page 1 should still replace the list completely. The rows, the count sent to the view and the "no more data" behaviour must stay as they are.

Every response that passes the "200" check and is not the "no more data" case goes through the same else branch. If `page.get().equals("1")`, `listMean` is cleared first. Then `temp` is appended and the code calls `adapter.get().notifyDataSetChanged()`. Only after that is `uc.listSize` set. So appending page 2 and replacing page 1 tell the adapter exactly the same thing: everything may have changed.

`RecordsAdapter` is probably a RecyclerView adapter that shows `listMean` directly, one position per record. With such an adapter, `notifyDataSetChanged` marks every attached view holder invalid and forces a full layout pass. Every visible row is rebound even though none of them changed. No item animation can run, and the layout manager has to work out its anchor again, which is where a jump in the scroll position can come from. Paging is the path this screen runs over and over, and the cost of each page grows with how many rows are already held. That cost is not needed for an append, because the response tells us exactly where the new rows go: they start at the old size and their count is `temp.size()`.

The fix is to record the old size before the list is touched and pass it to one small private method, together with the number of new rows and whether this was a page-1 replacement. That method decides what to announce. For a replacement it still calls `notifyDataSetChanged`. Page 1 can shrink, grow or reorder the rows, and a full refresh is the honest signal there. For an append it calls `notifyItemRangeInserted(oldCount, addedCount)`. Existing holders stay bound and only the new positions get laid out.

I also considered finer notifications for page 1: a changed range over the common prefix plus an inserted or removed tail. I decided against it. A pull-to-refresh after data changed on the server usually means the rows are different anyway. Range "change" notifications would also bring in crossfade animations that this screen never had. Page 1 is rare compared with appends, so the gain would be small and the visible behaviour would change. A diff of old against new was another option, but that needs equality on `AskBean`, and that is not this file's job. Appends are the hot path, so appends are what this change fixes.

Two cases where nothing changes skip the adapter call entirely. The first is a page-1 response that is empty while the list was already empty. The second is any append with zero new rows. An append with zero rows can only reach the else branch when `listMean` was empty, because the first condition catches an empty later page when rows already exist. In both cases the old code called `notifyDataSetChanged` on an adapter whose contents had not moved.

Because of these skips, the adapter is no longer dereferenced in those no-op cases. That is the only place where the method is more forgiving than before. The requirement stated in the file header still holds whenever rows are replaced or added, and I am not adding a null guard for it.

Two examples. Page "1" returns 20 rows into an empty list. `oldCount` is 0, 20 rows are added, and because it is a replacement the adapter gets `notifyDataSetChanged`, exactly as today. `uc.listSize` receives 20. The user then scrolls, the activity sets page to "2", and 5 rows come back. Today that clears nothing, appends 5, redraws all 25 positions and posts 25. With the change, the adapter gets `notifyItemRangeInserted(20, 5)` and the list still holds 25. `uc.listSize` still receives 25, and the 20 existing rows are not rebound.

A third example: page "2" returns 0 rows while 20 are held. That still takes the toast branch and posts 1, and the new method is never reached.

Positions must match list indices for the range insert to be correct. `oldCount` is read before `clear()` and `addAll`, and for an append nothing is removed, so `oldCount` is exactly the index of the first new row. This only works if the adapter's backing list is `listMean` itself, or a view of it, with no header rows ahead of it. That is probably how the activity wires it up, but it still has to be checked. A header offset would make the inserted range point at the wrong positions. I read `page.get()` once into a local in the branch and use that both for the clear and for the notify choice. The comparison stays the same string equality with "1", so values like "01" behave as they do now.

Nothing else in the response handling moves. The `LogUtils.json` call, the "200" check, the toast text, the value 1 for an exhausted page, and the error path that posts `listMean.size()` are all untouched. Callers only reach `adapter` through the binding and construct the view model through the factory, and neither of those changes. Some comments become inaccurate and need updating: the header, which says the adapter is simply refreshed; the note on `listMean`, which should mention the position contract; and the inline remark about when `adapter.get()` must be non-null.

A test with a mocked repository and a spy adapter should pin down the following. Page 1 with rows triggers exactly one `notifyDataSetChanged`. Page 2 with five rows after twenty triggers exactly one `notifyItemRangeInserted(20, 5)` and no full refresh. Page 1 that is empty into an empty list triggers no adapter call and posts 0. Page 2 that is empty after twenty rows shows the toast and posts 1. In every case `listMean` and `uc.listSize` should hold the same values they do today.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of AskBean records for the logged-in user into listMean, then refreshes the
- * adapter and posts the count through uc.listSize. The constructor sets the title and the paging
+ * Loads one page of AskBean records for the logged-in user into listMean, then tells the adapter
+ * what changed (a full refresh when page 1 replaces the rows, only the inserted range when a later
+ * page appends) and posts the count through uc.listSize. The constructor sets the title and the paging
  * defaults (page 1, size 20), maps the stored login type to cusType, and requests the first page
  * at once. adapter must therefore be set before that response arrives.
  */
@@ -33,6 +34,8 @@
     public ObservableField<String> loginType = new ObservableField<>();
     /**
      * Holds the records across pages and is cleared only when a page-1 response arrives.
+     * The adapter is expected to show this list position for position, because appended pages are
+     * announced as an inserted range starting at the previous size.
      */
     public List<AskBean> listMean = new ArrayList<>();
     /**
@@ -86,12 +89,14 @@
                 }else{
                     // Page 1 replaces the list and later pages append. For example, 20 rows on
                     // page 1 give 20, and then 5 rows on page 2 give 25.
-                    if(page.get().equals("1")){
+                    boolean firstPage = page.get().equals("1");
+                    int oldCount = listMean.size();
+                    if(firstPage){
                         listMean.clear();
                     }
                     listMean.addAll(temp);
-                    // adapter.get() must be non-null at this point.
-                    adapter.get().notifyDataSetChanged();
+                    // adapter.get() must be non-null whenever rows were replaced or added.
+                    notifyRecords(oldCount, temp.size(), firstPage);
                     uc.listSize.setValue(listMean.size());
                 }
 
@@ -103,6 +108,22 @@
         }));
     }
     /**
+     * Tells the adapter what a response did to listMean. A page-1 response replaces the rows, so
+     * the whole list is refreshed. A later page only appends, so just the new range starting at
+     * oldCount is announced and the rows already on screen are not rebound. Nothing is announced
+     * when nothing changed.
+     */
+    private void notifyRecords(int oldCount, int addedCount, boolean replaced) {
+        if (replaced) {
+            if (oldCount == 0 && addedCount == 0) {
+                return;
+            }
+            adapter.get().notifyDataSetChanged();
+        } else if (addedCount > 0) {
+            adapter.get().notifyItemRangeInserted(oldCount, addedCount);
+        }
+    }
+    /**
      * Carries one-off events to the view. listSize holds the record count, or 1 when a later page
      * comes back empty.
      */
